When a row gets a podcast without a channel, setData clears the title, the episode count and the image by touching the widgets and Picasso directly. This repeats what the view setters already do, and scatters the image handling. Route the clearing through the holder's own view methods, with behaviour unchanged.

Today setData has two paths. A wrapper whose RSS and channel are non-null goes to presenter.setPodcast. Anything else falls into the else branch, which writes "" straight into txtPodcastTitle and txtPodcastEpisodeCount, calls picasso.cancelRequest(imgPodcast) and then sets a null drawable on imgPodcast. The holder already has setPodcastTitle and setPodcastEpisodesCount, which do exactly those setText calls, and setPodcastImage, which is the only other place that drives Picasso against imgPodcast. So the empty-row path bypasses the view contract. Loading an image and clearing it also live in two distant methods. If the way a title or count is shown ever changes in its setter, the cleared row would quietly diverge.

I want the else branch to call setPodcastTitle("") and setPodcastEpisodesCount(""). The cancel-and-null pair should become a small private clearPodcastImage method placed right after setPodcastImage, so everything that touches imgPodcast through Picasso sits together. I considered pulling the whole else branch into a single clear-row helper. That would still leave the text cleared by raw setText calls, though, and keep image logic away from the image setter. I also keep the helper private. Adding it to the presenter contract would widen an interface that the presenter probably does not need to call.

The order of operations must stay the same. Title is cleared, then count, then the pending request is cancelled, and only then is the drawable nulled. The comment about cancelling first moves with those two lines into the helper. The comment in setData about the row's text and image being cleared stays true. The condition and the presenter call are untouched.

For a null wrapper, the current code sets the title to "", the count to "", cancels the request and sets a null drawable. The new code does the same four things, in the same order, through the setters and the helper. For a wrapper with a channel, both versions call presenter.setPodcast with items.getPodCastRSS().getPodCastChannel() and clear nothing. A test should bind a real podcast, then bind a null wrapper, and check that both text views are empty, that Picasso received cancelRequest for imgPodcast, and that the image view has no drawable.

@@ -62,6 +62,13 @@
         picasso.load(url).placeholder(R.drawable.loading_gradient).fit().centerCrop().into(imgPodcast);
     }
 
+    private void clearPodcastImage() {
+        // Cancelling first keeps a load still in flight for the previous podcast from landing
+        // in the cleared view.
+        picasso.cancelRequest(imgPodcast);
+        imgPodcast.setImageDrawable(null);
+    }
+
     @Override
     public void setPodcastTitle(String title) {
         txtPodcastTitle.setText(title);
@@ -82,12 +89,9 @@
         if(items != null && items.getPodCastRSS() != null && items.getPodCastRSS().getPodCastChannel() != null){
             presenter.setPodcast(items.getPodCastRSS().getPodCastChannel());
         } else {
-            txtPodcastTitle.setText("");
-            txtPodcastEpisodeCount.setText("");
-            // Cancelling first keeps a load still in flight for the previous podcast from landing
-            // in the cleared view.
-            picasso.cancelRequest(imgPodcast);
-            imgPodcast.setImageDrawable(null);
+            setPodcastTitle("");
+            setPodcastEpisodesCount("");
+            clearPodcastImage();
         }
     }
 
